On the destination screen, typing something into the search field and pressing search does nothing. Unless the user picks a suggestion, the typed text never becomes a destination, even when it is a full address or exact coordinates. Submitting the field should settle on a point. A latitude and longitude pair such as "-6.2, 106.8" should be used exactly, even if no street address can be found for it. Any other text should be looked up as an address and shown on the map, with a message when nothing matches or the service is unavailable. Text that already has a chosen point should behave as before.

The search listener's onQueryTextSubmit is a bare return of false, so pressing search on the keyboard hands the event back to the SearchView and nothing here looks at the text. The sources of a point named in the header are the dragged marker, the device location and an autocomplete suggestion. Someone who types a complete address, or pastes coordinates from a message, has no way to turn that text into a destination.

The result is worse than a missing shortcut. Editing the field probably clears selectedPositionLatLng in onQueryTextChange, since the text no longer describes the old point. The comment beside the reverse lookup says that a save with no selection shows the choose-destination warning. So a user can have a perfectly good address in the field, press search, press save, and be told to choose a destination.

I want submit to cover two kinds of text. A latitude and longitude with a comma between them already is a point and needs no service to become one. Anything else is a name or an address, and the platform Geocoder, which this class already uses in the reverse direction, can look it up by name. The Places client would be the other candidate, but it works through predictions and place ids, which suits picking from a list better than resolving one finished string.

The first thing submit has to decide is whether there is work to do. If selectedPositionLatLng is still set, the text belongs to a point that has already been chosen, for example an address this screen wrote itself. Looking that text up again could shift the point slightly for no reason, so in that case I keep returning false exactly as now. Only when the selection is null do I take over and return true. Since returning true means the SearchView probably skips its own tidying, I close the drop-down and hide the keyboard myself.

For coordinates I use a strict pattern: optional sign, ASCII digits, optional decimal part, a comma, then the same again, with spaces allowed around each number. The whole query must match, so an address such as "12, Main Street" is not mistaken for a pair. I deliberately do not accept a bare space as separator, because two numbers with a space between them could just as well be part of an address.

The range has to be checked before a LatLng is built, because that class clamps an out-of-range latitude and wraps a longitude without complaint. With "95, 106.8" a direct construction would quietly give a point at the pole. I reject a latitude beyond 90 or a longitude beyond 180 in absolute value, and such text simply goes on to the address lookup, where it most likely finds nothing and the user is told so.

Once a pair is accepted, I still want a readable address in the field, because that text is probably what gets saved as the location. getAddressOfSelectedPosition does that, but its present failure behaviour is wrong for typed coordinates. When the geocoder returns an empty list it writes "Unknown location" and sets the selection to null, and when it throws an IOException it also drops the selection. For a meeting point on a beach or a trail, that would throw away the exact point the user asked for.

So the method gains a form that takes a fallback text. With a fallback, an empty result or an unreachable service keeps the point and puts the typed pair in the field. Without one, both branches do what they do today, including the "Unknown location" text and the service message. The existing one-argument form delegates with null, so the callers that rely on the current outcome need no attention. The alternative of skipping the reverse lookup for coordinates is simpler, but it would leave bare numbers as the location even where a good address exists.

Take "-6.2, 106.8" submitted after typing, with no selection. Today onQueryTextSubmit returns false and the selection stays null. With the new lines the pattern gives -6.2 and 106.8, both in range, so the selection and the marker position become LatLng(-6.2, 106.8) and the map moves there. If the reverse lookup finds an address, its first line replaces the text; if it finds none, the field reads "-6.2, 106.8" and the point stays chosen.

Now take an ordinary address that was typed but not picked from the list. Today the outcome is the same: false, and no point. With the new lines the text goes to getFromLocationName with a limit of one, under a loading dialog, since that call blocks and has to run in the background. The best match becomes the selection, the map moves to it, and the field shows the matched address line, so the user can see what was understood before saving. I do not want save itself to resolve text silently, because then a wrong match would reach the group without anyone having looked at it.

A lookup that takes time can finish after things have moved on. When the result arrives on the UI thread I compare the field with the submitted query and check that the selection is still null. If either has changed, the result is ignored, because the newer choice is the one the user means. I compare against the untrimmed query so that a trailing space does not make the result look stale.

Writing the matched address back needs care with shouldPerformFiltering. The flag is cleared just before code writes into the field, and the text change that follows consumes it. The SearchView reports no change when the new text equals the old one, so if the matched address is identical to the query the flag would stay false, and the user's next real keystroke would be treated as a write by code. For that reason I write only when the address differs from the query. An empty address line also leaves the typed text alone. In the coordinate fallback this cannot really arise, because the loading text is put in the field first.

For messages I stay with strings that exist. An unreachable service uses service_not_available, as the reverse lookup already does, and no match uses choose_destination_warning, which fits since the user still has to choose one. A match without a latitude or longitude counts as no match, because reading a missing coordinate from an Address throws. I know that SetTargetActivity opens this screen through an Intent for the class, and nothing about starting it changes.

A test should pin the parsing first: "-6.2, 106.8" and " 6,106 " give points, while "95, 106.8", "6, 181" and "12, Main Street" do not. With a stubbed geocoder, it should check that coordinates survive both an empty list and an IOException with the typed pair in the field, and that a dragged marker in the same two situations still loses its selection. Last, submitting with a selection already set should return false, and a late address result should not overwrite text that was edited in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a meetup's destination on a map and saves it to the server. A point can
- * come from the dragged center marker, the device's current location, or a Places autocomplete
- * suggestion. Intent extras give the meetup id and a starting latitude and longitude. MAIN builds
+ * come from the dragged center marker, the device's current location, a Places autocomplete
+ * suggestion, or text submitted from the search field, either coordinates or an address. Intent
+ * extras give the meetup id and a starting latitude and longitude. MAIN builds
  * the map and then runs setupView, which wires the location button, the Places client and the
  * search field. The chosen point is kept in selectedPositionLatLng and reverse-geocoded into the
  * search text. The save action posts it through setTripMeetUp, which updates the local MeetUp row
@@ -72,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the Places client's connection-failure callback, so the GoogleApiClient built in
@@ -86,6 +89,13 @@
      * superclass.
      */
     private static final int REQUEST_LOCATION = 226;
+
+    /**
+     * Matches text that is only a latitude and a longitude in decimal degrees with a comma between
+     * them, such as "-6.2, 106.8". The range of the numbers is checked in parseCoordinates.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
 
     @UI
     iImageView btnSetLocation;
@@ -273,7 +283,15 @@
 
         svPlacesSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String s) { return false; }
+            public boolean onQueryTextSubmit(String s) {
+                // A selection that is still set already belongs to this text, so there is nothing
+                // to look up.
+                if (selectedPositionLatLng != null)
+                    return false;
+
+                onSearchSubmitted(s);
+                return true;
+            }
             @Override
             public boolean onQueryTextChange(String s) {
                 boolean result = shouldPerformFiltering;
@@ -345,7 +363,99 @@
         return false;
     }
 
+    /**
+     * Turns submitted search text into the selection. Coordinates are used exactly as typed;
+     * anything else is looked up as an address.
+     */
+    private void onSearchSubmitted(String query) {
+        // Close the suggestion list and the keyboard
+        mAutoCompleteTextView.dismissDropDown();
+        util().hideKeyboard();
+
+        LatLng typedPosition = parseCoordinates(query);
+        if (typedPosition != null) {
+            selectAndShow(typedPosition);
+            getAddressOfSelectedPosition(query.trim(), null);
+        } else
+            findAddress(query);
+    }
+
+    /**
+     * Returns the point written in the query, or null when the query is not a coordinate pair or
+     * is out of range. LatLng itself would silently clamp or wrap such values.
+     */
+    private LatLng parseCoordinates(String query) {
+        Matcher matcher = COORDINATES.matcher(query);
+        if (!matcher.matches())
+            return null;
+
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    private void selectAndShow(LatLng position) {
+        centerMarkerLatLng = selectedPositionLatLng = position;
+        map.animateCamera(position).fullRadius(XConfig.GoogleMapCircleRadius);
+    }
+
+    private void findAddress(String query) {
+        Geocoder geocoder = new Geocoder(context(), Locale.getDefault());
+
+        msg().ringParams(res().getString(R.string.loading_message))
+                .runOnUI()
+                .setListener(dialog -> {
+                    OnBackground(() -> {
+                        try {
+                            // Blocks like getFromLocation; only the best match is asked for.
+                            List<Address> addresses = geocoder.getFromLocationName(query.trim(), 1);
+                            final Address match = (addresses != null && addresses.size() > 0) ? addresses.get(0) : null;
+
+                            OnUI(() -> onAddressFound(query, match));
+                        } catch (IOException e) {
+                            LOG(e);
+                            msg().msgParams(getString(R.string.service_not_available)).runOnUI().show();
+                        }
+                        OnUI(dialog::dismiss);
+                    });
+                }).show();
+    }
+
+    private void onAddressFound(String query, Address match) {
+        // A point chosen or text typed while the lookup was running wins over its result.
+        if (selectedPositionLatLng != null || !query.equals(mAutoCompleteTextView.getText().toString()))
+            return;
+
+        if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+            msg().msgParams(res().getString(R.string.choose_destination_warning))
+                    .runOnUI()
+                    .setGravity(Gravity.CENTER)
+                    .show();
+            return;
+        }
+
+        // Writing the same text again fires no text change, which would leave the flag false for
+        // the user's next edit, so the field is only written when the address differs.
+        String address = match.getAddressLine(0);
+        if (!util().isNullOrEmpty(address) && !address.equals(query)) {
+            shouldPerformFiltering = false;
+            mAutoCompleteTextView.setText(address);
+        }
+        selectAndShow(new LatLng(match.getLatitude(), match.getLongitude()));
+    }
+
     private void getAddressOfSelectedPosition(OnTaskCompleted onTaskCompleted) {
+        getAddressOfSelectedPosition(null, onTaskCompleted);
+    }
+
+    /**
+     * Writes the address of the selection into the search field. With a non-null fallbackText, a
+     * selection without a known address is kept and shown as that text instead of being cleared.
+     */
+    private void getAddressOfSelectedPosition(String fallbackText, OnTaskCompleted onTaskCompleted) {
         Geocoder geocoder = new Geocoder(context(), Locale.getDefault());
 
         // Clears the flag before showing the loading text, so that text change neither filters nor
@@ -359,12 +469,16 @@
                 // most one result, and only the first address line of that result is used.
                 List<Address> addresses = geocoder.getFromLocation(selectedPositionLatLng.latitude, selectedPositionLatLng.longitude, 1);
 
-                final String address = (addresses != null && addresses.size() > 0)  ? addresses.get(0).getAddressLine(0) : "Unknown location";
-
-                // With no result, the text becomes "Unknown location" and the selection is
-                // cleared, so a later save shows the choose-destination warning instead of
-                // posting.
-                if (addresses == null || addresses.size() <= 0) {
+                final String address;
+                if (addresses != null && addresses.size() > 0)
+                    address = addresses.get(0).getAddressLine(0);
+                else if (fallbackText != null)
+                    address = fallbackText;
+                else {
+                    // With no result and no fallback, the text becomes "Unknown location" and the
+                    // selection is cleared, so a later save shows the choose-destination warning
+                    // instead of posting.
+                    address = "Unknown location";
                     selectedPositionLatLng = null;
                 }
                 OnUI(()->{
@@ -379,6 +493,17 @@
                 });
             } catch (IOException e) {
                 LOG(e);
+                // With a fallback the point is usable without the service, so it is kept.
+                if (fallbackText != null) {
+                    OnUI(()->{
+                        shouldPerformFiltering = false;
+                        mAutoCompleteTextView.setText(fallbackText);
+                        if (onTaskCompleted != null)
+                            onTaskCompleted.run(selectedPositionLatLng != null);
+                    });
+                    return;
+                }
+
                 // When the geocoder service cannot be reached, the selection is dropped and the
                 // field is emptied. That setText("") runs with the flag already true, so it counts
                 // as a user edit and only sets the already null selection to null again.
